The grid divider always puts a bar to the right of the last column and below the last row, so a grid that already sits in a card or runs to the screen edge gets a stray line on two sides and loses that space. Callers need a way to ask for inner lines only. In a vertical, non-reversed grid the outer right and bottom bars and their space should then go, while the columns stay equal in width to within a pixel or so. Right-to-left grids and items spanning several columns must work too. Unless asked, nothing changes, and other layouts keep every bar.

The cause sits in getItemOffsets. It works out the span count and the item count, then ignores both and calls outRect.set(0, 0, dividerSize, dividerSize) for every position. An item in the last column reserves space on its right just as one in the first column does, and an item in the last row reserves space below. drawVertical and drawHorizontal follow the same rule and paint a bar for each child, so the grid always ends in a line at the right and at the bottom.

Inner lines only is a matter of taste for each screen, so it has to be opt-in. I add a boolean that starts as true and a setter, setOuterEdgeShown. With the flag left alone, getItemOffsets still sets the same four values, and both drawing methods compute the same rectangles as now. That seems safer than another constructor argument, because the theme-divider and solid-colour constructors would both need one.

The obvious way is to set the right inset to 0 in the last column, but that makes the columns uneven. Take a grid 300 px wide with three columns and a dividerSize of 3. The cells are 100 px each, so the first two children would be 97 px wide and the last 100 px. In a grid of cards or images that is easy to notice, so it is not good enough.

Instead I spread the inner gaps over all the cells. An item that starts at span s and ends before span e gets s * dividerSize / spanCount on its left and dividerSize minus e * dividerSize / spanCount on its right. The right inset of one item and the left inset of its neighbour then always add up to dividerSize, because both use the same quotient. The right inset is 0 only when e equals spanCount, since any smaller e gives a quotient below dividerSize.

With the same 300 px grid and zero margins, the present lines put the children at 0 to 97, 100 to 197 and 200 to 297, with bars at 97 to 100, 197 to 200 and 297 to 300. With the outer edge hidden, the insets are 0 and 2, then 1 and 1, then 2 and 0. The children lie at 0 to 98, 101 to 199 and 202 to 300, each 98 px wide, and the bars at 98 to 101 and 199 to 202 fill the gaps exactly.

When dividerSize does not divide evenly, integer rounding shows. A size of 2 with three columns gives insets 0 and 2, 0 and 1, 1 and 0, so the children are 98, 99 and 99 px wide. One pixel of difference is acceptable, and each gap is still exactly 2 px, so the bars neither overlap a child nor leave a slit. Working in whole pixels also keeps the rectangles aligned with the layout.

Spans come from the grid's SpanSizeLookup and not from position modulo span count, so a header that fills the row is treated as both first and last column and gets 0 on each side. The last row needs the same care. I look at the items after the current one, and if one of them starts at span 0, another row follows. That search ends after at most one row's worth of items, and with five items in three columns it marks positions 3 and 4 as the last row. Position 2 keeps its bar below, above the empty cell, which is what I want for a continuous row line.

In a right-to-left layout the grid places span 0 on the right, whereas the bars are drawn on the physical right of each child. The start and end therefore have to be mirrored before the insets are computed. Without that, the right-hand column would keep its bar and the left-hand one would lose it. The layout manager reports its own layout direction, so this needs no extra import.

For drawing, I could recompute each child's position, but a child that is animating out may no longer have an adapter position. I prefer to ask the layout manager for the child's bottom and right decoration sizes and skip the bar where the size is 0. The painting then follows what was actually reserved at the last layout. The bar below a last-column child must also stop at the child's edge, because its usual extension by dividerSize only exists to cover a corner that is no longer there. The cost is that insets from another decoration on the same RecyclerView count too, so a second decoration that pads the bottom or the right would bring the outer bar back.

The option applies to a vertical GridLayoutManager that is not reversed. In a horizontal or reversed grid the last row is not at the bottom, and in a staggered grid there is no clear last row at all. For those, and for plain lists, hidesOuterEdge answers false and every bar stays as it is today. The setter's comment says so, so that nobody expects the option to work there.

RecyclerView keeps insets it has already computed, so appending items can leave the former last row with nothing reserved below it. Callers should call invalidateItemDecorations() after flipping the option on an attached divider or after adding or removing items, and I document that on the setter. One thing still has to be checked: during a removal, a custom SpanSizeLookup may probably be asked about a position that the adapter no longer has.

Tests should first pin down that the default insets stay 0, 0, dividerSize, dividerSize. With the option off they should cover the three-column insets for sizes 3 and 2, a full-width item, a partly filled last row, and right-to-left order. A drawing test with the paint constructor should check that no rectangle goes past the last column or below the last row, and that a staggered grid still gets all its bars.

@@ -3,6 +3,8 @@
  * solid colour. getItemOffsets reserves dividerSize pixels to the right of and below every item.
  * onDraw fills that space for each visible child: drawVertical paints the bar below the child and
  * drawHorizontal paints the bar to its right.
+ * That is the default. After setOuterEdgeShown(false) a vertical grid has bars between its items
+ * only: nothing is reserved or painted right of the last column or below the last row.
  */
 package com.evtaza.pagerCard.view;
 
@@ -23,6 +25,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Paint dividerPaint;
     private int dividerSize;
+    private boolean outerEdgeShown = true;
 
     /** The theme's list divider, as thick as the drawable is high. */
     public PagerCardGridDivider(Context context) {
@@ -40,6 +43,49 @@
         this.dividerSize = dividerSize;
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Sets whether the bars right of the last column and below the last row are shown, as they are
+     * by default. Hiding them works for a vertical GridLayoutManager that is not reversed; any
+     * other layout keeps all its bars. Call invalidateItemDecorations() on the RecyclerView after
+     * changing this on an attached divider, and after adding or removing items while the outer
+     * edge is hidden, because another row may then be the last one.
+     */
+    public void setOuterEdgeShown(boolean outerEdgeShown) {
+        this.outerEdgeShown = outerEdgeShown;
+    }
+
+    private boolean hidesOuterEdge(RecyclerView parent) {
+        if (outerEdgeShown || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                && !layoutManager.getReverseLayout();
+    }
+
+    // With the outer edge hidden, only the last row has no space reserved below it.
+    private boolean hidesBarBelow(View child, RecyclerView parent) {
+        return hidesOuterEdge(parent)
+                && parent.getLayoutManager().getBottomDecorationHeight(child) == 0;
+    }
+
+    // With the outer edge hidden, only the last column has no space reserved to its right.
+    private boolean hidesBarRightOf(View child, RecyclerView parent) {
+        return hidesOuterEdge(parent)
+                && parent.getLayoutManager().getRightDecorationWidth(child) == 0;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int itemPosition,
+                              int itemCount, int spanCount) {
+        // A later item at span 0 opens another row, so the search ends within one row.
+        for (int i = itemPosition + 1; i < itemCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -63,10 +109,14 @@
                     .getLayoutParams();
             // The bar under the child spans its margins and extends right by dividerSize, which
             // also covers the corner where it meets the right-hand bar. Example: left 0, right
-            // 100, bottom 50, margins 0 and size 2 give the rect from 0,50 to 102,52.
+            // 100, bottom 50, margins 0 and size 2 give the rect from 0,50 to 102,52. Where the
+            // right-hand bar is hidden there is no corner, and the bar ends with the child.
+            if (hidesBarBelow(child, parent)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + dividerSize;
+                    + (hidesBarRightOf(child, parent) ? 0 : dividerSize);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
@@ -86,6 +136,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (hidesBarRightOf(child, parent)) {
+                continue;
+            }
             // The bar to the right of the child covers its height plus the top and bottom margins.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -107,9 +160,28 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // Every item gets the same right and bottom inset, whatever its position.
-        outRect.set(0, 0, dividerSize,
-                dividerSize);
+        if (!hidesOuterEdge(parent)) {
+            // Every item gets the same right and bottom inset, whatever its position.
+            outRect.set(0, 0, dividerSize,
+                    dividerSize);
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanStart = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanEnd = spanStart + lookup.getSpanSize(itemPosition);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Span 0 is on the right here, so count the spans from the left instead.
+            int mirroredStart = spanCount - spanEnd;
+            spanEnd = spanCount - spanStart;
+            spanStart = mirroredStart;
+        }
+        // The inner gaps are shared out over all columns to keep the items equally wide. The right
+        // inset of one item and the left inset of the next always add up to dividerSize.
+        outRect.set(spanStart * dividerSize / spanCount, 0,
+                dividerSize - spanEnd * dividerSize / spanCount,
+                isLastRow(lookup, itemPosition, childCount, spanCount) ? 0 : dividerSize);
     }
 
 
